The result of the test depends on which answer was given most often, but ties are common with so few questions. When several answers share the highest count, the one met first in the answers always wins, and code that starts the "next" action has no say in it. Let the caller choose that a tie goes to the answer given to the question furthest into the test. This applies to both the thinking pattern and the anxiety cause. Callers that choose nothing must get today's results. The life area and the free-text route on the last page stay as they are.

On the last page the action counts how often each answer value occurs, once for the thinking patterns and once for the anxiety causes. It then reduces each count map to a single value, which goes into `vm.anxietyThought` or `vm.anxietyCause`. The reduction has two steps: `getHighest()` returns every key that shares the top count, and `maxByOrNull` over that list picks one of them. The second step compares counts that are equal by construction, so it can only ever return the first element of the list.

That makes the tie rule an accident of map order. The count maps are `LinkedHashMap`s, so the first element is the value that was met first while the answers were tallied. The existing comment says as much: from `[a, b]` it picks `a`. Only keys 0 to 5 feed the thinking patterns, and the remaining keys feed the causes, so each group is small. A tie is therefore an ordinary outcome, and the person's later answers lose it without anyone having decided that they should.

Take keys 0 to 5 with the answers a, b, c, a, b, c. The counts are a=2, b=2 and c=2, `getHighest()` gives `[a, b, c]`, and the present lines set `vm.anxietyThought` to a. With the new lines and no choice made by the caller, the result is still a. With the later-question rule, the highest key of each answer is a=3, b=4 and c=5, so the result is c.

I want this to be an option and not a new fixed rule, because changing the rule for everybody would change results that people already get for the same answers. A constructor parameter with a default value fits the class best, since the class already takes its only dependency there. `RenviNoNextLauncher` builds the action with just the fragment and calls `invoke()`, and that call compiles unchanged and ends up with `FIRST_ANSWER`. Putting the choice on `invoke()` would also work, but the rule is a setting of the action and not something that differs from one tap to the next.

For the type I choose a small nested enum, `TieBreak`, with `FIRST_ANSWER` and `LATEST_QUESTION`. A Boolean would be shorter, but `RenviNoNextAction(fragment, true)` tells the reader nothing about ties. A lambda that receives the tied list would be more flexible, yet the list holds only answer values, so the lambda could not know which question each answer came from. The enum also gives each rule a place for its own documentation.

The later-question rule needs information that the counts do not hold. A count map knows that c occurs twice, but not where. The cheapest place to learn it is the tally itself, where `key` and `value` are both at hand. I keep one extra map per group, `thinkingPatternLastKeys` and `anxietyCauseLastKeys`, and fill each one right beside the matching count. Every value that has a count therefore also has a last key.

I considered simply taking the last element of the tied list for the new rule, with no extra maps. That is wrong, because the list is ordered by the first occurrence of each value. With the answers a, b, b, a for keys 0 to 3, the tied list is `[a, b]` and its last element is b, although a was given to the later question. The last keys are a=3 and b=2, so the new rule returns a, which is what the option promises.

The new maps use `maxOf` and do not just overwrite the stored key. Overwriting would be enough if the tally always met the questions in ascending order, but I do not want the rule to rest on that. Someone who goes back and answers again may well leave the map in another order. Suppose the causes arrive as key 9 with d, key 6 with e, key 7 with d and key 8 with e. Overwriting would leave d=7 and e=8 and choose e, whereas `maxOf` keeps d=9 and chooses d.

With two groups and two rules, the selection should be written once. I move `getHighest()` out of `invoke()` with its logic unchanged and put a private `pickMostFrequent()` on top of it, which takes the counts and the last keys of one group. For `FIRST_ANSWER` it calls `firstOrNull()`, which returns the same element that `maxByOrNull` returns today for equal counts. The redundant comparison disappears, and the `when` over the enum has no `else`, so a rule added later cannot be forgotten there.

The edge cases stay simple. An empty count map gives an empty list, both rules return null for it, and the fallback `"Nothing"` still applies at both assignments. A clear winner is never affected: with a=3, b=2 and c=1, `getHighest()` returns only a, and both rules return a even if c was the answer to the last question. Two tied answers cannot share a last key either, because each key carries one answer, so the later-question rule always has exactly one winner. The `-1` fallback in it is there only because a map lookup is nullable.

The free-text route needs an explicit remark. When `answerText` is not blank, `submitEmotionResults` receives both count maps while they are still empty and takes over. It probably does a tally of its own, and its rule for ties still has to be checked if that route should follow the option one day. Extending its parameter list belongs to a separate piece of work, so I state in the class documentation and at the branch that the choice is not passed on.

The life area can tie as well, because it is the entry of `categoryChips` with the most elements. I leave it alone on purpose. The later-question rule is defined by question keys, and the sizes compared there carry none, so the option would have no clear meaning for it. The class documentation says that the life area is not covered, so nobody has to find that out by trying.

A test should pin down the default first: answers a, b, c, a, b, c under keys 0 to 5 give a when only the fragment is passed. The same answers with `LATEST_QUESTION` should give c. Further cases are the a, b, b, a sequence, the causes that arrive out of order, a clear winner under both rules, and a group without answers that yields `"Nothing"`. Both groups deserve at least one tied case, since each fills its own map of last keys and a mix-up between the two would otherwise go unnoticed.

@@ -12,8 +12,24 @@
 /**
  * Handles "next" on the test pager. Pages 0 to 8 move to the next question; page 9 tallies the
  * answers, stores the results and opens the result screen.
+ *
+ * When several answers occur equally often, [tieBreak] decides which of them becomes the result.
+ * It covers the thinking pattern and the anxiety cause tallied here, but not the life area. A
+ * free-text answer on page 9 hands the work to submitEmotionResults, which does not receive it.
  */
-class RenviNoNextAction(private val fragment: RenviNoMainFragment) {
+class RenviNoNextAction(
+    private val fragment: RenviNoMainFragment,
+    private val tieBreak: TieBreak = TieBreak.FIRST_ANSWER
+) {
+    /** Rule that picks one result out of answers that occur equally often. */
+    enum class TieBreak {
+        /** The tied answer that is met first while going through the answers. */
+        FIRST_ANSWER,
+
+        /** The tied answer that was given to the question furthest into the test. */
+        LATEST_QUESTION
+    }
+
     operator fun invoke() {
         val b = fragment.binding
         val vm = fragment.viewModel
@@ -62,6 +78,10 @@
                 val thinkingPatternDataPointsCount = LinkedHashMap<String, Int>()
                 val anxietyCauseDataPointsCount = LinkedHashMap<String, Int>()
 
+                // Maps holding the highest question key under which each answer value occurs
+                val thinkingPatternLastKeys = HashMap<String, Int>()
+                val anxietyCauseLastKeys = HashMap<String, Int>()
+
                 // Without a free-text answer the results are tallied here
                 if (vm.answerText.value?.isNotBlank() != true) {
                     // Iterate over the 'answers' map from the ViewModel
@@ -71,15 +91,21 @@
                             // Update the count of 'thinkingPatternDataPointsCount' based on 'value'
                             thinkingPatternDataPointsCount[value] =
                                 (thinkingPatternDataPointsCount[value] ?: 0) + 1
+                            // maxOf keeps the latest question even if the keys arrive out of order
+                            thinkingPatternLastKeys[value] =
+                                maxOf(key, thinkingPatternLastKeys[value] ?: key)
                         } else {
                             // Update the count of 'anxietyCauseDataPointsCount' based on 'value'
                             anxietyCauseDataPointsCount[value] =
                                 (anxietyCauseDataPointsCount[value] ?: 0) + 1
+                            anxietyCauseLastKeys[value] =
+                                maxOf(key, anxietyCauseLastKeys[value] ?: key)
                         }
                     }
                 } else {
                     // With a free-text answer, SubmitEmotionResults receives both count maps while
-                    // they are still empty and takes over from here.
+                    // they are still empty and takes over from here. The tie-break is not passed
+                    // on, so it has no effect on this route.
                     fragment.lifecycleScope.launch {
                         submitEmotionResults(
                             fragment,
@@ -92,24 +118,12 @@
                     return
                 }
 
-                // Keys that share the highest count
-                fun Map<String, Int>.getHighest(): List<String> {
-                    // An empty map gives an empty list, which turns into "Nothing" below.
-                    val maxOccur = this.maxOfOrNull { it.value } ?: return emptyList()
-                    // Ties keep every key: counts {a=2, b=2, c=1} give [a, b].
-                    return this.filter { it.value == maxOccur }.keys.toList()
-                }
-
-                val thinkingPatternDataPointsHighest = thinkingPatternDataPointsCount.getHighest()
-                val anxietyCauseDataPointsHighest = anxietyCauseDataPointsCount.getHighest()
-
-                // Update the most frequent key in the ViewModels
+                // Update the most frequent key in the ViewModels. A group without any answers
+                // gives "Nothing".
                 vm.anxietyThought.value =
-                    thinkingPatternDataPointsHighest.maxByOrNull { thinkingPatternDataPointsCount[it] ?: 0 } ?: "Nothing"
-                // All tied keys have the same count, so maxByOrNull returns the first one in
-                // insertion order (LinkedHashMap keeps that order). From [a, b] it picks a.
+                    pickMostFrequent(thinkingPatternDataPointsCount, thinkingPatternLastKeys) ?: "Nothing"
                 vm.anxietyCause.value =
-                    anxietyCauseDataPointsHighest.maxByOrNull { anxietyCauseDataPointsCount[it] ?: 0 } ?: "Nothing"
+                    pickMostFrequent(anxietyCauseDataPointsCount, anxietyCauseLastKeys) ?: "Nothing"
 
                 // The life area is the anxiety factor with the most entries
                 vm.lifeArea.value = vm.categoryChips.entries.maxByOrNull { it.value.size }?.key
@@ -141,4 +155,28 @@
         }
     }
 
+    /**
+     * Returns the answer with the highest count, or null when [counts] is empty. If several answers
+     * share that count, [tieBreak] picks one of them. [lastKeys] holds the highest question key of
+     * each answer in [counts].
+     */
+    private fun pickMostFrequent(counts: Map<String, Int>, lastKeys: Map<String, Int>): String? {
+        val highest = counts.getHighest()
+        return when (tieBreak) {
+            // The counts come in insertion order (LinkedHashMap keeps that order), so from [a, b]
+            // this picks a.
+            TieBreak.FIRST_ANSWER -> highest.firstOrNull()
+            // Each key carries one answer, so two tied answers never have the same last key.
+            TieBreak.LATEST_QUESTION -> highest.maxByOrNull { lastKeys[it] ?: -1 }
+        }
+    }
+
+    // Keys that share the highest count
+    private fun Map<String, Int>.getHighest(): List<String> {
+        // An empty map gives an empty list, so there is no answer to pick.
+        val maxOccur = this.maxOfOrNull { it.value } ?: return emptyList()
+        // Ties keep every key: counts {a=2, b=2, c=1} give [a, b].
+        return this.filter { it.value == maxOccur }.keys.toList()
+    }
+
 }
